The ignore analytics in the long-press ignore dialog controller are hard to follow and hard to extend. Which group type goes to which analytics table lives only inside a switch whose cases run out of order (0, 2, 3, 1), and the app-leftovers exception is mixed in with the table choice. Adding a new junk group means editing repeated report calls, and nothing else in the program can ask which table a group type reports to. I want the group-type-to-table mapping and the record body rule each kept in one clear place, with every record sent exactly as it is today.

Today, once the item is known not to be null, `reportIgnoreType` switches on `junkItem.getGroupType()`. Each case makes its own `KInfocReporter.getInstance().report(...)` call with a hard-coded table name and a hand-built body. Case 0 sends `"tid=" + junkItem.getResolvedSubtype()` to `cm_wl_appleftovers`. Cases 2, 3 and 1, in that order in the source, send `"n=" + junkItem.getItemName()` to `cm_wl_adv`, `cm_wl_big` and `cm_wl_temp`. The default case sends nothing.

Two separate decisions are mixed together there: which table a group type belongs to, and what the record body looks like. The table choice depends only on the type. The body rule has one exception, for type 0, and every other type shares the other form. Because the switch repeats the report call four times, a fifth group would need a fifth copy of that call. The out-of-order cases also make it easy to misread which number means which group. The raw numbers 0 to 3 have no names anywhere in the class, so readers of the listeners or the adapters cannot tell what a given type value stands for.

I will split the two decisions. The group types become named constants: `GROUP_APP_LEFTOVERS`, `GROUP_TEMP`, `GROUP_ADV` and `GROUP_BIG`, with values 0 to 3. A private `IGNORE_REPORT_TABLES` array holds the table names in that order, so the type itself is the index. A package-visible static `reportTableFor(int)` returns the table for a type, or null when the type is outside the array. A private `reportPayloadFor(int, JunkFileInfo)` builds the body: `tid=` plus the resolved subtype for `GROUP_APP_LEFTOVERS`, and `n=` plus the item name for everything else. `reportIgnoreType` keeps its null check. It reads the group type once, asks for the table, and makes a single report call only when a table exists.

I chose a plain array over a map because the types form a dense run starting at zero. The array needs no new import, and its bounds check covers exactly the cases the old default covered. I considered an enum, but `getGroupType` comes from the bean in another package and returns a number. Converting it would spread change beyond this class for no gain in behaviour. A switch that returns strings would keep the mapping readable, but it would still not give one table to look at. I keep the group types as package-level constants rather than private ones, so code in the same package, such as the listeners, can probably name them later without copying numbers.

Edge cases follow from the bounds check. A negative type fails `groupType < 0`, and a type of 4 or more fails `groupType >= IGNORE_REPORT_TABLES.length`. Both return null, so nothing is sent, as with the old default. A null item still returns before anything is read. The listeners call `controller.reportIgnoreType(junkItem)` with the same signature as before, so they need no change. `buildIgnoreDialog` and the fields are untouched. The table names and body formats stay character for character the same, which matters because the analytics backend probably depends on them.

Take an item of group type 2 named `foo`. Today the switch reaches case 2 and calls `report("cm_wl_adv", "n=foo")`. Afterwards `reportTableFor(2)` returns `IGNORE_REPORT_TABLES[2]`, which is `cm_wl_adv`. Since 2 is not `GROUP_APP_LEFTOVERS`, the body is `n=foo`, so the call is the same. For a group type 0 item whose resolved subtype is 7, both versions send `tid=7` to `cm_wl_appleftovers`. For a group type 4 item, the old code falls to default and the new code gets null from the bounds check, so neither sends anything.

One small difference is that the old code called `getGroupType()` only for the switch, and the new code calls it once into a local. It is probably a plain getter, so reading it once is at least as safe. The body string is still built before the report call, so evaluation order around the reporter does not change. Assigning the result to an `int` works whatever narrower integral type the getter returns, because the old switch already relied on integral cases.

Comments need attention. The file header gets one more sentence saying that `reportIgnoreType` looks the group type up in a single table. The javadoc on `reportIgnoreType` still correctly lists 0 to 3 against their tables, so it stays as it is. The inline comment about only case 0 sending `tid` goes away with the switch. Its meaning moves into the javadoc of `reportPayloadFor`.

A test should call `reportTableFor` for -1, 0, 1, 2, 3 and 4. It should expect null, the four table names in order, and null again. That pins the ordering of the array against the constants, which is the one thing a careless reorder could break. A second check should confirm the body rule: `tid=` for `GROUP_APP_LEFTOVERS` and `n=` for the other three. That check goes through `reportIgnoreType` with a stubbed reporter if one is available, since the payload helper itself is private.

@@ -2,7 +2,8 @@
  * Builds the long-press ignore dialog for a junk item and holds the activity and listener that the
  * dialog's click handlers read back. The dialog kind depends on the item: with a display path it
  * is an app dialog wired to IgnoreConfirmListener, otherwise a confirm dialog wired to
- * IgnoreLeftoverListener. Both handlers whitelist the item, then call reportIgnoreType.
+ * IgnoreLeftoverListener. Both handlers whitelist the item, then call reportIgnoreType, which
+ * looks the item's group type up in a single table of analytics destinations.
  */
 package com.alterel.eventstrategy;
 
@@ -14,6 +15,24 @@
 import com.drarivik.cleaner.bean.JunkFileInfo;
 
 public class IgnoreDialogController {
+    /**
+     * Group types known to reportIgnoreType; each one is also its index in IGNORE_REPORT_TABLES.
+     */
+    static final int GROUP_APP_LEFTOVERS = 0;
+    static final int GROUP_TEMP = 1;
+    static final int GROUP_ADV = 2;
+    static final int GROUP_BIG = 3;
+
+    /**
+     * Analytics table that receives an ignore record, indexed by group type.
+     */
+    private static final String[] IGNORE_REPORT_TABLES = {
+            "cm_wl_appleftovers", // GROUP_APP_LEFTOVERS
+            "cm_wl_temp",         // GROUP_TEMP
+            "cm_wl_adv",          // GROUP_ADV
+            "cm_wl_big",          // GROUP_BIG
+    };
+
     Activity activity = null;
     /**
      * The click listeners read this field directly and check it for null.
@@ -50,34 +69,32 @@
      */
     final void reportIgnoreType(JunkFileInfo junkItem) {
         if (junkItem != null) {
-            switch (junkItem.getGroupType()) {
-                case 0:
-
-                    // Only this case sends the resolved subtype as tid; the other cases send the
-                    // item name as n.
-                    KInfocReporter.getInstance().report("cm_wl_appleftovers", "tid="
-                            + junkItem.getResolvedSubtype());
-                    break;
-
-                case 2:
-
-                    KInfocReporter.getInstance().report("cm_wl_adv",
-                            "n=" + junkItem.getItemName());
-                    break;
-                case 3:
-                    KInfocReporter.getInstance().report("cm_wl_big",
-                            "n=" + junkItem.getItemName());
-                    break;
-
-                case 1:
-
-                    KInfocReporter.getInstance().report("cm_wl_temp",
-                            "n=" + junkItem.getItemName());
-                    break;
-
-                default:
-                    break;
+            int groupType = junkItem.getGroupType();
+            String table = reportTableFor(groupType);
+            if (table != null) {
+                KInfocReporter.getInstance().report(table, reportPayloadFor(groupType, junkItem));
             }
         }
     }
+
+    /**
+     * Returns the analytics table for a group type, or null when the type has none.
+     */
+    static String reportTableFor(int groupType) {
+        if (groupType < 0 || groupType >= IGNORE_REPORT_TABLES.length) {
+            return null;
+        }
+        return IGNORE_REPORT_TABLES[groupType];
+    }
+
+    /**
+     * Builds the record body: only app leftovers send the resolved subtype as tid; every other
+     * group sends the item name as n.
+     */
+    private static String reportPayloadFor(int groupType, JunkFileInfo junkItem) {
+        if (groupType == GROUP_APP_LEFTOVERS) {
+            return "tid=" + junkItem.getResolvedSubtype();
+        }
+        return "n=" + junkItem.getItemName();
+    }
 }
